The report tests only try the ledger's date buttons with a range that lies entirely before today, which must come back empty. Nothing shows that a widened range still returns the vouchers placed today. A report that dropped rows whenever the from and to dates differ would pass every current test. I want a case where the range is moved to cover today from both sides, checking that the ledger keeps all three vouchers with the same numbers and running balance. I also want a case where the range starts exactly on today. This pins down the behaviour users rely on when they widen a range.

The date handling in these tests rests on one case, datesStartTodayAndAPickedDateMovesOnlyItsButton. It opens the ledger, checks that both buttons read today's d-M-yyyy text, moves both to yesterday, and expects a fetch to come back with no rows. The other ledger test fetches with both buttons left at today. So the only ranges ever sent are today to today and yesterday to yesterday. A range whose ends differ is never tried, and neither is a range that contains today without sitting on it.

That is a real gap. The likeliest mistakes in a date-range report are an end treated as exclusive, or the two dates swapped or both taken from one button. Either of the last two would still pass both existing cases. A range equal to today on both ends hides swapping, and a range wholly in the past gives an empty list whatever the comparison is. I want a case that only passes if the report keeps today's vouchers when the from date is earlier and the to date later.

The new test follows the pattern of the existing ones. It calls uploadVouchers, opens the ledger through openReport(2, LedgerReport.class), moves btnChangeDate to yesterday and btnToDate to tomorrow with pickDate, and then fetches ALPHA TRADERS expecting three rows. pickDate already checks that each pick leaves the other button alone, so the test gets that check for free. I also assert the text of both buttons after the picks.

For the rows I compare the serial number, the VNo and the Balance. On the first row I also compare the date against day(). I expect 1001 with 1851.75, 1002 with 1351.75 and 1003 with 1151.75, the same figures the ledger test asserts for the today-only range. The opening balance should probably not change when the from date moves back one day, since nothing was posted for ALPHA TRADERS yesterday. I leave out Particulars and the amounts because the existing ledger test already pins those. The new case is about which rows the range lets through, not how they are labelled.

I then move btnChangeDate back onto today and fetch again. That gives a range that starts exactly on the voucher day and ends after it, which tests that the first day counts. The row count stays at three across this refetch, so waiting on the count would pass at once and prove nothing. Instead I wait for pr1 to become invisible, as assertFailedFetchEmptiesTheList and the empty-range test already do, and then assert the list holds three rows.

Formatting the expected button text needs the same d-M-yyyy construction that forgetChoices builds for today and the date test builds inline for yesterday. A third and fourth copy of that concatenation would be worse. So I move it into one small static helper, dateText(Calendar), that takes a Calendar. forgetChoices becomes a call to dateText(Calendar.getInstance()). The yesterday string in the existing date test becomes dateText(yesterday). The comment explaining the missing zero padding and the plus-one month moves with the concatenation into the helper, so it stays next to the code it describes. The output is identical, so the existing assertions keep comparing the same strings.

Here is an example. If today is 5 March 2025, the helper gives "5-3-2025" for today, "4-3-2025" for yesterday and "6-3-2025" for tomorrow. That is the same text the old inline code produced for today and yesterday. The new test then expects the buttons to read "4-3-2025" and "6-3-2025". With the report behaving correctly, the fetch returns three rows whose VNo column is 1001, 1002 and 1003 and whose Balance column is 1851.75, 1351.75 and 1151.75. After the from date returns to "5-3-2025", the refetch still shows three rows.

Month and year boundaries are handled because yesterday and tomorrow come from Calendar.add on DAY_OF_MONTH. On the first of a month, yesterday rolls back into the previous month and the helper prints its month number correctly. The test does not depend on the server date beyond the vouchers being stamped today, which every other test here already assumes through day().

The header comment of the file describes what the tests cover. I add a sentence to it saying the ledger's date buttons are tried with a range that misses today and with one that spans it, so the summary stays accurate. No existing check is loosened. The old empty-range test keeps its assertions, now fed by the helper. The shared fetch and pickDate helpers are reused unchanged.

@@ -4,7 +4,8 @@
  * until each is marked uploaded, so the reports read back vouchers the app itself sent to the test
  * server. fetch() picks the party, presses the fetch button and flattens the adapter's row maps
  * into string lists for comparison. In two tests a shared check then stops the server and expects
- * a refetch to leave the list empty.
+ * a refetch to leave the list empty. The ledger's date buttons are tried both with a range that
+ * misses today and with ranges that take in today.
  */
 package in.brabevel.pitoneerp.activity.report;
 
@@ -48,10 +49,7 @@
         // test's choice from carrying into the next.
         CashBookReport.partyName = "";
         LedgerReport.partyName = "";
-        Calendar now = Calendar.getInstance();
-        // Day and month carry no zero padding, and the month gets 1 added because Calendar months
-        // start at 0, so the third month shows as 3, not 03 or 2.
-        today = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+        today = dateText(Calendar.getInstance());
     }
 
     /** Logs in online, then uploads an order, a cheque into CITY BANK and a cash receipt, all from ALPHA TRADERS. */
@@ -105,6 +103,13 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
+    /** The d-M-yyyy text a date button is expected to show for the given day. */
+    private static String dateText(Calendar date) {
+        // Day and month carry no zero padding, and the month gets 1 added because Calendar months
+        // start at 0, so the third month shows as 3, not 03 or 2.
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
     @Test
     public void bankBookListsTheBanksChequesWithTotals() throws Exception {
         uploadVouchers();
@@ -192,7 +197,7 @@
         // come back with no rows.
         pickDate(ledger, R.id.btnToDate, yesterday);
         pickDate(ledger, R.id.btnChangeDate, yesterday);
-        String shown = yesterday.get(Calendar.DAY_OF_MONTH) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.YEAR);
+        String shown = dateText(yesterday);
         assertEquals(shown, text(ledger, R.id.btnChangeDate));
         assertEquals(shown, text(ledger, R.id.btnToDate));
         clickText(ledger, "Select Party");
@@ -200,6 +205,35 @@
         click(ledger, R.id.button1);
         await("empty answer", () -> ledger.findViewById(R.id.pr1).getVisibility() == android.view.View.INVISIBLE);
         assertEquals(0, ((ListView) ledger.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeTakingInTodayKeepsTodaysVouchers() throws Exception {
+        uploadVouchers();
+        LedgerReport ledger = openReport(2, LedgerReport.class);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The from date moves back a day and the to date forward a day, so the vouchers placed
+        // today fall inside the range rather than on both of its ends.
+        pickDate(ledger, R.id.btnChangeDate, yesterday);
+        pickDate(ledger, R.id.btnToDate, tomorrow);
+        assertEquals(dateText(yesterday), text(ledger, R.id.btnChangeDate));
+        assertEquals(dateText(tomorrow), text(ledger, R.id.btnToDate));
+        List<List<String>> rows = fetch(ledger, "ALPHA TRADERS", 3);
+        // The wider range changes neither the rows nor the running balance of the today-only
+        // ledger: 1851.75, 1351.75 and 1151.75 after the order, cheque and receipt.
+        assertEquals(Arrays.asList("1", day(), "1001", "1851.75"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1), rows.get(0).get(2), rows.get(0).get(6)));
+        assertEquals(Arrays.asList("2", "1002", "1351.75"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2), rows.get(1).get(6)));
+        assertEquals(Arrays.asList("3", "1003", "1151.75"), Arrays.asList(rows.get(2).get(0), rows.get(2).get(2), rows.get(2).get(6)));
+        // Moving the from date back onto today keeps all three, so the range's first day counts.
+        // The row count is three before and after, so the wait is on pr1 rather than on the count.
+        pickDate(ledger, R.id.btnChangeDate, Calendar.getInstance());
+        assertEquals(today, text(ledger, R.id.btnChangeDate));
+        click(ledger, R.id.button1);
+        await("the refetch from today", () -> ledger.findViewById(R.id.pr1).getVisibility() == android.view.View.INVISIBLE);
+        assertEquals(3, ((ListView) ledger.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     private void pickDate(android.app.Activity report, int button, Calendar date) {
